The full-screen short-video player always refreshes its seek bar and time labels exactly once a second. For clips that last only a few seconds, this makes the progress bar jump in large, visible steps. Callers that host this view should be able to choose how often the progress is refreshed. The current one-second behaviour should stay as the default, and nonsensical intervals should be rejected.

The view runs its own refresh loop. `mScheduleRunnable` calls `updateSeekProgress` and then reposts itself with `SCHEDULE_DELAY`. `startScheduleTimer` makes the first post with that same constant. Because `SCHEDULE_DELAY` is a private static final 1000, the loop can only tick once a second, and the debug message in `startScheduleTimer` even hardcodes "after 1s." Nothing outside the view can influence the cadence. For short clips this is coarse. A 10 s clip updates its seek bar only about ten times, so the thumb moves in 10% hops, and `playerSeekbarCurtime` skips over most of the playback.

The plan is to hold the delay in an instance field, `mScheduleDelay`, which starts at `SCHEDULE_DELAY`. A public setter lets a host change it. Both the runnable's repost and the initial post in `startScheduleTimer` read the field instead of the constant. I considered restarting the loop inside the setter. That would mean tracking whether the loop is running, and `startScheduleTimer` deliberately never removes earlier posts. The simpler approach is that the runnable reads the field on every repost. A running loop then picks up a new value after its current pending tick fires at the old delay. Loops started later use the new delay from their first post. I keep `SCHEDULE_DELAY` as the default so that the one existing construction site, which builds the view with just an activity and a helper, behaves exactly as it does today without calling anything new.

Values of zero or below make no sense for `postDelayed`. Zero would turn the loop into a busy repost on the handler's looper. So the setter ignores them, logs at info level like the other guard messages in this class, and keeps the previous delay. I do not impose a lower floor beyond that, because the caller knows its clip lengths. The debug message in `startScheduleTimer` changes to report the actual delay in milliseconds. That is the only existing log message that changes. The stop paths are untouched because `removeCallbacks` does not depend on the delay. The file header currently describes a "one-second" loop. I reword it to say one second is the default and the interval can be chosen.

Examples: with the default, a 10 s clip is refreshed at roughly 1000, 2000, … ms, which is about ten updates. After `setSeekRefreshInterval(250)` is called before prepare, the first post and every repost use 250 ms, which gives about forty updates. A call of `setSeekRefreshInterval(0)` or `setSeekRefreshInterval(-5)` leaves the delay at whatever it was, for example 1000, and logs the rejected value.

A test should pin down four things. A fresh view posts with 1000 ms. After setting 250, both `startScheduleTimer` and the runnable's repost use 250. Non-positive values leave the previous delay in place. Changing the interval while the loop runs takes effect on the repost after the next tick.

@@ -1,6 +1,7 @@
 /*
  * Full-screen short-video player view built on the on-demand full-screen view. It runs its own
- * one-second seek-bar refresh loop. The loop starts on prepare and on resume. It stops on
+ * seek-bar refresh loop, once a second by default or at an interval chosen through
+ * `setSeekRefreshInterval`. The loop starts on prepare and on resume. It stops on
  * completion, error, unsubscribe, unlogin, destroy, return to mini view and `clear`. On resume it
  * also restarts the shared player and enables the gravity sensor, and on pause it disables the
  * sensor. Times are formatted as mm:ss, or hh:mm:ss once an hour is reached.
@@ -38,14 +39,21 @@
     private Handler mScheduleHandler = new Handler();
 
     /**
+     * Delay in milliseconds between two seek-bar refreshes. It is SCHEDULE_DELAY unless a caller
+     * changes it through `setSeekRefreshInterval`.
+     */
+    private int mScheduleDelay = SCHEDULE_DELAY;
+
+    /**
      * Reposts itself after every run, so it keeps going until `stopScheduleTimer` removes it.
+     * Every repost reads the current delay, so a changed interval applies from the next tick.
      */
     private Runnable mScheduleRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.d(TAG, "mScheduleRunnable, start update seek progress!");
             updateSeekProgress();
-            mScheduleHandler.postDelayed(this, SCHEDULE_DELAY);
+            mScheduleHandler.postDelayed(this, mScheduleDelay);
         }
     };
 
@@ -96,9 +104,24 @@
         stopScheduleTimer();
     }
 
+    /**
+     * Sets the delay in milliseconds between two seek-bar refreshes. A running loop picks up the
+     * new value when it next reposts. Values of zero or below are ignored and the current delay
+     * stays.
+     */
+    public void setSeekRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            Logger.i(TAG, "setSeekRefreshInterval, invalid interval " + intervalMs + ", keep "
+                    + mScheduleDelay + "ms.");
+            return;
+        }
+
+        mScheduleDelay = intervalMs;
+    }
+
     @Override
     protected void startScheduleTimer() {
-        Logger.d(TAG, "startScheduleTimer, refresh seek progress after 1s.");
+        Logger.d(TAG, "startScheduleTimer, refresh seek progress after " + mScheduleDelay + "ms.");
         if (mScheduleHandler == null) {
             Logger.i(TAG, "mScheduleHandler is null, check if it already destroyed.");
             return;
@@ -106,7 +129,7 @@
 
         // Posts without removing earlier posts. A single `removeCallbacks` in `stopScheduleTimer`
         // removes every pending post of this runnable at once.
-        mScheduleHandler.postDelayed(mScheduleRunnable, SCHEDULE_DELAY);
+        mScheduleHandler.postDelayed(mScheduleRunnable, mScheduleDelay);
     }
 
     @Override
